The start-screen tests click each button they know by label, but nothing checks that the screen offers exactly those buttons. A duplicate label or an extra, untested button would go unnoticed. The tests should confirm the expected seven buttons, each appearing once.

The `click` helper takes the parent of `R.id.adView`, walks its children and clicks the first `Button` whose text equals the label. It throws only when no button matches or the matched click is not handled. If two buttons share a label, the second is never clicked. If a button appears that no test names, the loop never clicks it and nothing fails. The region test and the Help and About tests therefore show that the known buttons behave. They do not show that the screen holds nothing else.

I want a test that looks at the set of buttons itself. The simplest approach follows the same traversal as `click`: a private helper that counts the `Button` children of the banner's parent whose text equals a label, or counts every button when the label is null. I prefer counting to collecting the labels into a list. A count needs no new imports, and it keeps the helper in the file's existing style. I also want no order assumption: joining the labels into one string and comparing it would tie the test to the layout order, which no current test relies on.

The new test asserts a total of seven buttons, then asserts that each of "All", "Asia", "Africa", "Europe", "America", "Help" and "About" is counted exactly once. Seven distinct labels, each found once, within a total of seven means there are no strays and no duplicates. Non-button children of that parent, such as the banner itself, are ignored, just as `click` ignores them. No existing check changes: `click` and the other tests stay as they are.

Two examples. If today's layout holds just the seven buttons the other tests click, the total is 7 and each label gives 1, so the test passes. If an eighth button, say "Exit", were added, every current test would still pass. The new total would be 8, so the test fails and points at an untested button. If "Asia" appeared twice, `click("Asia")` would still pass on the first copy, while the new count for "Asia" would be 2.

@@ -51,12 +51,37 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Counts the buttons beside the banner showing the label, or all of them when it is null. */
+	private int buttonsLabelled(String label) {
+		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.adView).getParent();
+		int count = 0;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (child instanceof Button
+					&& (label == null || label.equals(((Button) child).getText().toString()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void interstitialIsShownOnceLoaded() {
 		assertNotNull(main.findViewById(R.id.adView));
 		// InterstitialAd writes under this tag only from show(), so exactly one entry means show
 		// ran once.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void startScreenOffersEachButtonOnce() {
+		// Every region plus Help and About, each shown once and nothing else, so no button goes
+		// untested.
+		String[] labels = { "All", "Asia", "Africa", "Europe", "America", "Help", "About" };
+		assertEquals(labels.length, buttonsLabelled(null));
+		for (String label : labels) {
+			assertEquals(label, 1, buttonsLabelled(label));
+		}
 	}
 
 	@Test
